The booking form mishandles spaces around typed values. A name made only of spaces passes the required check, so a booking can go ahead with no real name. A 20-character name with a trailing space is rejected as badly formatted, although the user cannot see why. The ID and phone fields are also checked with those spaces included.

Whitespace before or after the name, ID or phone, including the full-width space, should not count. A field holding only whitespace should give the required-field message, and after a check the field should hold the cleaned value. Spaces inside a value stay.

The three checks, validateName, validateId and validatePhone, all follow the same pattern. Each one tests the field's text with isNullOrEmpty, then tests the format, and otherwise clears its error view. None of them looks at whitespace, so the text is judged exactly as it was typed, including any space the keyboard left at the end.

The clearest failure is in validateName. Suppose the user types three spaces. isNullOrEmpty is false because there are three characters, and the length test is false because 3 is not greater than 20. The else branch therefore runs, the error is cleared, and the method returns true. A required field has then passed without containing a name.

The length rule fails in the other direction. A name of exactly 20 characters followed by one space has a length of 21, so it gets the form_format_error message and the method returns false. The user sees a name that fits the limit and an error with no visible cause. With the space ignored, the length is 20 and the name passes.

The ID and phone checks have the same cause, but the effect depends on FormValidator. Both methods pass the raw string on, so a well-formed ID followed by a space reaches isValidNationalId and isValidResidentCertificateId with the space attached. Those functions probably reject it. A phone field holding only spaces probably gets the format message, where the required-field message would be the accurate one.

The fix is to trim the value before any rule sees it. Kotlin's trim() suits this form, because it removes everything that Char.isWhitespace accepts, and that includes the full-width space U+3000 that Chinese keyboards produce. Java's own trim only removes characters up to U+0020, so it would leave that space in place. Only the two ends are touched: a space between the parts of a name remains and still counts towards the length.

Replacing isNullOrEmpty with isNullOrBlank would be a smaller change, but it only solves the case of a field full of spaces. The 20-character name with a trailing space would still fail, and the format checks would still receive the untrimmed text. The cause is that the checks work on the wrong value, so I prefer to correct the value once, before both tests.

Trimming only inside the check is not enough either. CancerScreeningClickListener calls all three methods before it accepts the form, and it probably reads the fields itself when it builds the booking. If a check approved a trimmed copy while the field kept its spaces, the booking would carry a value that was never checked. I therefore write the cleaned text back into the field, so that what passed is also what the field holds. It is worth confirming that the listener reads the fields after the checks and not before them.

Writing back has a side effect on the cursor, because setText on an EditText puts it at the start. That matters when the user taps send while the field still has focus, which is the usual case for the last field typed. I move the cursor to the end afterwards, using input.length() and not the length of the trimmed string. The ID field probably has an input filter, and if a filter ever shortened the text, a position taken from the string could lie outside it.

The write happens only when trimming changes something. Without that condition, every focus loss would call setText with identical text and move the cursor for no reason. A clean value therefore leaves the field untouched, and only the error view is updated, as it is today.

I do not want three copies of this sequence. The branches for the required message, the format message and the cleared error are already identical in the three methods apart from the views and the format rule. Adding the trimming to each copy would make it easy for one field to drift from the others. A private helper that takes the input, its error view and a format rule keeps the whitespace rule in one place, and each public method supplies only what is specific to its field.

The public methods keep their names, take no arguments and still return Boolean, so the expressions in CancerScreeningClickListener that combine them compile as before. The length test becomes it.length <= 20, which is the exact opposite of the present failure condition of more than 20. For the ID, the present code fails when both formats are refused, so the rule stated positively is that either one is enough. The national ID function is still asked first, and the resident certificate function only when that one refuses.

The messages and visibilities stay the same. An empty value still gives form_required_field_error, a refused format still gives form_format_error, and a passed field still gets an empty text with INVISIBLE, so the form keeps its layout. The helper also treats a null text as empty, which preserves what isNullOrEmpty does today.

I considered trimming while the user types, but that would delete the space someone has just entered between two parts of a name before the second part arrives. The check on focus loss is the right moment, and the comment in the name field's listener should say so. The comment at the top of the file and the one on validateName also need to mention the trimming, because a check now changes the field as well as the error view.

Tests should pin down both directions. Three spaces in the name field should return false, show the required-field message and leave the field empty, and a single U+3000 should do the same. Twenty characters plus a trailing space should return true and leave 20 characters, while 21 characters without spaces should still fail with the format message. A name with an inner space should keep it. For the ID and phone, a value that FormValidator accepts should also pass with a space on either side, and the field should then hold it without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancer screening booking form. The name, ID and phone fields are each checked when they
- * lose focus. Each check writes or clears that field's own error view and returns whether the
- * input passed. A picker reports its choice back through callback, which fills the screening item
+ * lose focus. Each check first removes whitespace around the typed value, also in the field itself,
+ * then writes or clears that field's own error view and returns whether the input passed.
+ * A picker reports its choice back through callback, which fills the screening item
  * field. The booking response arrives through the view model's appointmentResult LiveData and is
  * shown in a dialog. Every view is reached by casting mBI to the form binding, so the base class
  * must have inflated that binding type.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.model.CancerScreeningClickListener
@@ -54,8 +57,9 @@
 
         (mBI as CancerAppointmentFormBindingBase).formChineseNameTextInputEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Gaining focus does nothing. The name is checked only when focus leaves the
-                // field, so no error appears while the user is still typing.
+                // Gaining focus does nothing. The name is checked here only when focus leaves the
+                // field, so while the user is still typing no error appears and no space between
+                // two parts of the name is removed.
                 return@setOnFocusChangeListener
             }
 
@@ -107,34 +111,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Empty input gives the required-field
-     * message; next comes the length rule; otherwise the error is cleared. Returns true only when
-     * the field passed.
+     * Checks run in order and stop at the first failure. Input that is empty or only whitespace
+     * gives the required-field message; next comes the length rule, which ignores whitespace
+     * around the name; otherwise the error is cleared. Returns true only when the field passed.
      */
     fun validateName(): Boolean {
-        (mBI as CancerAppointmentFormBindingBase).formChineseNameErrorTextView.let {
-            when {
-                (mBI as CancerAppointmentFormBindingBase).formChineseNameTextInputEditText.text.isNullOrEmpty() -> {
-                    it.text = getString(R.string.form_required_field_error)
-                    it.visibility = View.VISIBLE
-                    return false
-                }
-                (mBI as CancerAppointmentFormBindingBase).formChineseNameTextInputEditText.text.toString().length > 20 -> {
-                    // Length counts UTF-16 characters. For example, a 21-character name fails
-                    // here, while a 20-character name passes.
-                    it.text = getString(R.string.form_format_error)
-                    it.visibility = View.VISIBLE
-                    return false
-                }
-                else -> {
-                    it.text = ""
-                    // INVISIBLE rather than GONE keeps the error view's space, so the form does
-                    // not shift when an error appears or clears.
-                    it.visibility = View.INVISIBLE
-                }
-            }
-        }
-        return true
+        val binding = mBI as CancerAppointmentFormBindingBase
+        return validateTypedField(
+            binding.formChineseNameTextInputEditText,
+            binding.formChineseNameErrorTextView
+        ) {
+            // Length counts UTF-16 characters. For example, a 21-character name fails here, while
+            // a 20-character name passes.
+            it.length <= 20
+        }
     }
 
     /**
@@ -142,28 +132,15 @@
      * is cleared. Returns true only when the field passed.
      */
     fun validateId(): Boolean {
-        (mBI as CancerAppointmentFormBindingBase).formIdOrResidentCertificateIdErrorTextView.let {
-            when {
-                (mBI as CancerAppointmentFormBindingBase).formIdOrResidentCertificateIdTextInputEditText.text.isNullOrEmpty() -> {
-                    it.text = getString(R.string.form_required_field_error)
-                    it.visibility = View.VISIBLE
-                    return false
-                }
-                // The value fails only if it matches neither format. Passing either the national
-                // ID check or the resident certificate check is enough.
-                !FormValidator.isValidNationalId((mBI as CancerAppointmentFormBindingBase).formIdOrResidentCertificateIdTextInputEditText.text.toString()) &&
-                        !FormValidator.isValidResidentCertificateId((mBI as CancerAppointmentFormBindingBase).formIdOrResidentCertificateIdTextInputEditText.text.toString()) -> {
-                    it.text = getString(R.string.form_format_error)
-                    it.visibility = View.VISIBLE
-                    return false
-                }
-                else -> {
-                    it.text = ""
-                    it.visibility = View.INVISIBLE
-                }
-            }
-        }
-        return true
+        val binding = mBI as CancerAppointmentFormBindingBase
+        return validateTypedField(
+            binding.formIdOrResidentCertificateIdTextInputEditText,
+            binding.formIdOrResidentCertificateIdErrorTextView
+        ) {
+            // The value fails only if it matches neither format. Passing either the national ID
+            // check or the resident certificate check is enough.
+            FormValidator.isValidNationalId(it) || FormValidator.isValidResidentCertificateId(it)
+        }
     }
 
     /**
@@ -171,25 +148,13 @@
      * otherwise the error is cleared.
      */
     fun validatePhone(): Boolean {
-        (mBI as CancerAppointmentFormBindingBase).formAnyPhoneErrorTextView.let {
-            when {
-                (mBI as CancerAppointmentFormBindingBase).formAnyPhoneTextInputEditText.text.isNullOrEmpty() -> {
-                    it.text = getString(R.string.form_required_field_error)
-                    it.visibility = View.VISIBLE
-                    return false
-                }
-                !FormValidator.isValidPhone((mBI as CancerAppointmentFormBindingBase).formAnyPhoneTextInputEditText.text.toString()) -> {
-                    it.text = getString(R.string.form_format_error)
-                    it.visibility = View.VISIBLE
-                    return false
-                }
-                else -> {
-                    it.text = ""
-                    it.visibility = View.INVISIBLE
-                }
-            }
-        }
-        return true
+        val binding = mBI as CancerAppointmentFormBindingBase
+        return validateTypedField(
+            binding.formAnyPhoneTextInputEditText,
+            binding.formAnyPhoneErrorTextView
+        ) {
+            FormValidator.isValidPhone(it)
+        }
     }
 
     /**
@@ -205,6 +170,53 @@
                 (mBI as CancerAppointmentFormBindingBase).formScreeningItemErrorTextView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Checks one typed field on its trimmed value and shows the outcome in errorView. An empty
+     * value gives the required-field message, and a value refused by hasValidFormat gives the
+     * format message. Returns true only when the field passed.
+     */
+    private fun validateTypedField(
+        input: EditText,
+        errorView: TextView,
+        hasValidFormat: (String) -> Boolean
+    ): Boolean {
+        val value = trimInput(input)
+        when {
+            value.isEmpty() -> {
+                errorView.text = getString(R.string.form_required_field_error)
+                errorView.visibility = View.VISIBLE
+                return false
+            }
+            !hasValidFormat(value) -> {
+                errorView.text = getString(R.string.form_format_error)
+                errorView.visibility = View.VISIBLE
+                return false
+            }
+            else -> {
+                errorView.text = ""
+                // INVISIBLE rather than GONE keeps the error view's space, so the form does not
+                // shift when an error appears or clears.
+                errorView.visibility = View.INVISIBLE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes whitespace around the typed value, including the full-width space, and writes the
+     * result back so that the field holds the same value that was checked.
+     */
+    private fun trimInput(input: EditText): String {
+        val typed = input.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            input.setText(trimmed)
+            // setText puts the cursor at the start, and the field may still have focus.
+            input.setSelection(input.length())
+        }
+        return trimmed
     }
 
     companion object {
